Once a call is running, the only way to change what its ongoing notification says is to call start() again. That sends a full CALL_START, so the service asks for the foreground again and tries the microphone type first. If that request is refused, the call quietly loses its microphone status. If both requests are refused, the service stops itself in the middle of the call, all because of a text change.

Callers need a way to change the title and/or text of a running call's notification in place. It should leave the foreground state and the microphone status untouched, do nothing when no call is running, and keep whichever of the two values is not supplied.

Today onStartCommand does the same work for every command it receives. It reads the "title" and "text" extras and falls back to the default strings when they are missing or empty. It builds the notification and then runs foregroundActive = startForegroundSafely(n, true) || startForegroundSafely(n, false). Only a CALL_START intent exists. Callers that want the notification to show something new, such as a resolved caller name or a status line, therefore have no choice but to call start() again.

That repeated start is not harmless. startForegroundSafely(n, true) sets microphoneActive only when startForeground returns, and the catch branch leaves the flag alone. If the second microphone request is refused, the fallback call startForegroundSafely(n, false) succeeds and sets microphoneActive to false. The call is unchanged, yet the service now reports that it has no microphone type. The activity checks CallService.microphoneActive, and it also reports "microphone" or "playback" based on that flag, so the downgrade spreads from there. If both requests fail, foregroundActive becomes false and the service runs stopSelf() while a call is still going on. A label change should not be able to cause either outcome.

What I want is a separate, lighter command. It should only replace the notification, which stays under id 4201, and it should never touch startForeground. Posting a notification with the id already used for the foreground notification replaces it in place and keeps the service in the foreground. That is the same property the comment in startForegroundSafely depends on when it says a retry replaces the same notification.

I add a static update(ctx, title, text) next to start() and stop(), matching their shape. It returns at once when foregroundActive is false, so calling it with no call running is a no-op and does not create the service. Otherwise it sends an intent with action "ru.melreno.app.CALL_UPDATE" and the same two extras. It uses plain startService rather than startForegroundService, because this command never calls startForeground. On O and later, startForegroundService would oblige the service to promote itself again, and that is exactly what I am trying to avoid. While the app runs a foreground service it counts as foreground for startService, so the plain call should go through. Any RuntimeException is still caught and logged under the same "MelreNoCall" tag, as start() does.

On the service side, onStartCommand checks the action right after reading the two extras, before building the notification. For CALL_UPDATE it hands the extras and startId to a new private method and returns START_NOT_STICKY. If foregroundActive is false, the instance was probably created just for this command, for example because stop() and update() raced. In that case the method calls stopSelf(startId) and posts nothing. I use stopSelf with the start id rather than the bare stopSelf() so that a CALL_START delivered right after is not cancelled by it. If the call is live, the method fetches the NotificationManager and calls notify(4201, ...) with a freshly built notification. The existing buildNotification already creates the channel only when it is missing and sets the content intent and the hangup action, so reusing it keeps the updated notification identical apart from its texts.

The partial-update rule needs state. A caller that only wants to change the second line should be able to pass null as the title and keep the current one. I add two instance fields, shownTitle and shownText, next to the lock fields. The CALL_START path now assigns the resolved values, after the existing fallback to the defaults, to these fields before building the notification. The CALL_UPDATE path overwrites a field only when the new value is non-null and non-empty. Both fields are always set whenever foregroundActive is true, because only this service's CALL_START path sets that flag to true, and it assigns both fields just before. So the update path never builds a notification with a null title.

I considered having update() post the notification straight from the caller's context without going through the service. That would mean making buildNotification static and passing a Context everywhere. It would also split the "what is shown" state between the service and its callers. Routing through onStartCommand keeps one owner for the notification, and it means a stale update arriving after onDestroy finds foregroundActive cleared and stops the instance again.

Here is an example. Say a call starts with start(ctx, "A", "B") and later the text should read "C". Today the caller sends start(ctx, "A", "C"). That re-runs the foreground request with the microphone type. If it is refused, the notification shows "A" / "C" and microphoneActive flips from true to false. With the new lines, the caller sends update(ctx, null, "C"). The notification shows "A" / "C", and foregroundActive and microphoneActive keep the values they had. As a second example, start(ctx, "", "") still shows the default title and text exactly as before. A following update(ctx, "", "") changes nothing, because empty values keep what is shown instead of falling back to the defaults again.

CALL_START behaves exactly as before. The fallback strings, the two foreground attempts, the stopSelf on double failure, acquireLocks and START_NOT_STICKY are all unchanged. The only difference is that the resolved strings now pass through the fields. Existing calls to start() and stop() compile and act as they do now, and the Robolectric test that starts the service with a CALL_START intent takes the same path.

I also update the comments that would otherwise be incomplete. The file header gets a sentence about the update command. The note on id 4201 in startForegroundSafely mentions that update reposts under the same id.

A test should start the service with a CALL_START carrying "A" and "B", then deliver a CALL_UPDATE with a null title and "C". It should assert that the posted notification for id 4201 has title "A" and text "C", and that microphoneActive has the same value after the update as before it. A second case should call update() with foregroundActive false and check that no service is started. A third should deliver a CALL_UPDATE to a freshly built service and confirm that it stops itself without posting a notification.

@@ -4,7 +4,9 @@
  * the foreground first with microphone plus media-playback type, then with media playback alone.
  * It then holds a partial wake lock and a Wi-Fi lock. Two static volatile flags publish the
  * foreground and microphone state to other code, and onDestroy clears them, releases the locks and
- * removes the notification after stop() is called.
+ * removes the notification after stop() is called. update() sends a CALL_UPDATE intent that only
+ * replaces the notification's title and text while the call is in the foreground, without entering
+ * the foreground again.
  */
 package ru.melreno.app;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Replaces the title and text of the running call's notification without entering the
+     * foreground again, so the foreground types already granted are kept. Does nothing unless the
+     * call is in the foreground. A null or empty argument keeps the value shown now.
+     */
+    static void update(Context ctx, String title, String text) {
+        if (!foregroundActive) return;
+        Intent i = new Intent(ctx, CallService.class);
+        i.setAction("ru.melreno.app.CALL_UPDATE");
+        i.putExtra("title", title);
+        i.putExtra("text", text);
+        try {
+            // A plain startService is enough: the app already runs a foreground service, and
+            // this command never calls startForeground.
+            ctx.startService(i);
+        } catch (RuntimeException e) { Log.w("MelreNoCall", "update failed", e); }
+    }
+
+    /**
      * Returns whether promotion worked so onStartCommand can retry with the narrower type.
      * Releases before Q take no foreground type argument.
      */
@@ -69,7 +89,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Both branches use id 4201, so a retry or a repeated start replaces the same
-                // notification.
+                // notification. CALL_UPDATE reposts under the same id for the same reason.
                 startForeground(4201, n, withMicrophone
                         ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                         : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -140,8 +160,14 @@
         // The intent may be null, so both extras are read defensively.
         String title = i != null ? i.getStringExtra("title") : null;
         String text = i != null ? i.getStringExtra("text") : null;
+        if (i != null && "ru.melreno.app.CALL_UPDATE".equals(i.getAction())) {
+            updateNotification(title, text, startId);
+            return START_NOT_STICKY;
+        }
         // Missing or empty extras fall back to fixed default strings.
-        Notification n = buildNotification(title != null && !title.isEmpty() ? title : "\u0417\u0432\u043e\u043d\u043e\u043a", text != null && !text.isEmpty() ? text : "\u0418\u0434\u0451\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440");
+        shownTitle = title != null && !title.isEmpty() ? title : "\u0417\u0432\u043e\u043d\u043e\u043a";
+        shownText = text != null && !text.isEmpty() ? text : "\u0418\u0434\u0451\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440";
+        Notification n = buildNotification(shownTitle, shownText);
         // Сначала с микрофоном, при отказе — без него.
         foregroundActive = startForegroundSafely(n, true)
                 || startForegroundSafely(n, false);
@@ -154,6 +180,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles CALL_UPDATE. While the call is in the foreground it reposts the notification under
+     * the foreground id, which replaces it in place and leaves the foreground state untouched.
+     * Otherwise the service was created only for this command and stops again.
+     */
+    private void updateNotification(String title, String text, int startId) {
+        if (!foregroundActive) { stopSelf(startId); return; }
+        if (title != null && !title.isEmpty()) shownTitle = title;
+        if (text != null && !text.isEmpty()) shownText = text;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(4201, buildNotification(shownTitle, shownText));
+    }
+
     @Override
     public IBinder onBind(Intent i) {
         // Binding is unsupported. The service is driven only by start and stop.
@@ -165,6 +204,13 @@
      */
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Title and text shown in the notification now. CALL_START sets both; a CALL_UPDATE that
+     * leaves one of them empty keeps the shown value instead of falling back to the defaults.
+     */
+    private String shownTitle;
+    private String shownText;
 
     /**
      * Each lock is created only while its field is null, so a second CALL_START adds no lock.
